The version 3 upgrade that resets the owner-notification flags gives up on the first archiving configuration that fails to save. Configurations before it are updated and those after it are never touched. The only clue is a generic error about the whole step, with nothing saying how many configurations were affected. The upgrade should try every stored configuration, even when some of them fail. It should report how many succeeded and how many did not. If any failed, it must still end in failure so the upgrade does not count as complete and runs again.

Today `upgrade` migrates the configuration entity and builds a `ContentArchivingConfigurationManager`. It then walks `findAllConfigurations()`, sets the three notify flags to false on each configuration and saves it, all inside one try block. The only catch is the outer `catch (RuntimeException ex)`, which logs "Failed to initialize content owner notification settings" and rethrows. So the first exception thrown by `saveConfiguration` or by a setter ends the loop immediately. The rows before it keep their new explicit false values. The rows after it never get them. The log does not say which position failed or how many rows remain.

Take five stored configurations where saving the third throws. Under the current lines, configurations one and two are saved and four and five are skipped. The success line "%d content archiving configurations were updated successfully" is never logged. One error entry describes the whole task. Under the new lines, one, two, four and five are saved. A warning says "Failed to update content archiving configuration 3 of 5" and carries that exception. The info line reports 4 updated. The task then throws an `IllegalStateException` with the message "1 of 5 content archiving configurations could not be updated" and the first failure as its cause. The outer catch logs that exception and rethrows it, as it does today. With no failures, the behaviour matches the current code: every row is saved, the info line shows the full count, and nothing is thrown.

I keep the final throw on purpose. Swallowing per-row failures and returning normally would be simpler, but the framework would then most likely record model version 3 as done. The broken rows would keep whatever their new columns held after migration, and no later start would revisit them. Throwing at the end means the upgrade is probably attempted again next time. A retry is safe because the task only sets three booleans to false. Running it again over rows that already succeeded writes the same values. So the right behaviour is to do as much as possible and then refuse to be marked complete.

For the per-row work I move the three setters and the save into a small private helper, `initializeNotificationSettings`. That keeps the loop body to the try/catch and the bookkeeping. The comment about explicit false values moves with the setters, since it describes them. I count position by hand because the loop is an enhanced for over a `List`, and nothing in this file shows a stable identifier on `ContentArchivingConfiguration` to put in the message. A 1-based "n of total" is the most I can honestly report.

Failures go into a `List<RuntimeException>`, which needs an `ArrayList` import. The first one becomes the cause of the summary exception and the rest are attached with `addSuppressed`. That way no stack trace is lost when the outer catch logs the summary. I only catch `RuntimeException`, matching the existing outer handler. Failures in `ao.migrate`, in the `ContainerManager` lookup or in `findAllConfigurations` still go straight to the outer catch unchanged, because nothing can be done per row if those fail. The success count becomes `configurations.size() - failures.size()`. It equals the old value whenever nothing fails.

Edge cases: an empty configuration list produces "0 ... updated successfully" and no exception, as now. If every row fails, the info line reports 0 and the summary names all of them. `subList(1, size)` on a one-element list is empty, so nothing is suppressed. The header comment's last sentence becomes inaccurate, because a failing row is now logged and skipped rather than rethrown at once. I rewrite it to describe skipping, the summary failure and retry.

A test should pin a manager stub whose `saveConfiguration` throws for one of several configurations. It should check that every other configuration was saved with all three flags false, and that `upgrade` throws an `IllegalStateException` whose cause is the stubbed exception. A second case with two failing rows should confirm that the second exception appears among the suppressed ones. A clean run should still save everything and throw nothing.

@@ -4,7 +4,10 @@
  * ContentArchivingConfigurationManager. Each configuration is saved with its three
  * owner-notification flags (page view, expiration, archiving) set to false. upgrade() receives
  * only the ActiveObjects handle, so the space manager the manager needs is fetched from the Spring
- * container. Any runtime failure is logged and rethrown.
+ * container. A configuration that fails to save is logged and skipped so the remaining ones are
+ * still updated; if any failed, the task ends with an exception stating how many, so that the
+ * upgrade is not treated as complete and can be retried. Any other runtime failure is logged and
+ * rethrown.
  */
 package com.galbevel.confluence.plugin.archiving.model.ao.upgrade.v3;
 
@@ -17,6 +20,7 @@
 import com.galbevel.confluence.plugin.archiving.model.ao.ContentArchivingConfigurationAo;
 import com.galbevel.confluence.plugin.archiving.service.persistence.ContentArchivingConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -45,16 +49,34 @@
 
             log.info("Updating content archiving configurations");
             List<ContentArchivingConfiguration> configurations = manager.findAllConfigurations();
+            List<RuntimeException> failures = new ArrayList<RuntimeException>();
+            int position = 0;
             for (ContentArchivingConfiguration configuration : configurations) {
-                // Existing rows get an explicit false for each flag rather than whatever the new
-                // columns hold after migration.
-                configuration.setNotifyOwnersOnPageView(false);
-                configuration.setNotifyOwnersOnPageExpiration(false);
-                configuration.setNotifyOwnersOnPageArchiving(false);
-                manager.saveConfiguration(configuration);
+                position++;
+                try {
+                    initializeNotificationSettings(manager, configuration);
+                } catch (RuntimeException ex) {
+                    // One broken row must not stop the remaining configurations from being initialized.
+                    log.warn(String.format("Failed to update content archiving configuration %d of %d",
+                            position, configurations.size()), ex);
+                    failures.add(ex);
+                }
             }
 
-            log.info(String.format("%d content archiving configurations were updated successfully", configurations.size()));
+            int updated = configurations.size() - failures.size();
+            log.info(String.format("%d content archiving configurations were updated successfully", updated));
+
+            if (!failures.isEmpty()) {
+                // Failing the task lets the upgrade be retried; resetting the flags to false is safe
+                // to repeat for the rows that were already updated.
+                IllegalStateException failure = new IllegalStateException(String.format(
+                        "%d of %d content archiving configurations could not be updated",
+                        failures.size(), configurations.size()), failures.get(0));
+                for (RuntimeException suppressed : failures.subList(1, failures.size())) {
+                    failure.addSuppressed(suppressed);
+                }
+                throw failure;
+            }
 
         } catch (RuntimeException ex) {
             log.error("Failed to initialize content owner notification settings", ex);
@@ -63,4 +85,14 @@
         }
     }
 
+    private void initializeNotificationSettings(final ContentArchivingConfigurationManager manager,
+                                                final ContentArchivingConfiguration configuration) {
+        // Existing rows get an explicit false for each flag rather than whatever the new
+        // columns hold after migration.
+        configuration.setNotifyOwnersOnPageView(false);
+        configuration.setNotifyOwnersOnPageExpiration(false);
+        configuration.setNotifyOwnersOnPageArchiving(false);
+        manager.saveConfiguration(configuration);
+    }
+
 }
